The helpers that read a screen (the visible texts, the shown views with a given id, and the view showing a given text) are called over and over inside polling waits. Each poll walks the whole window's view tree, and for every node the visibility test walks again from that node up to the window. On deep layouts such as feed rows inside pull-to-refresh lists, that makes every poll much more expensive than one pass over the tree. These lookups should cost a single walk of the tree, without copying every label along the way. What they return must stay exactly the same.

The `texts` and `all` helpers descend from the decor view through `collect` and `find`. Each of those starts by asking `view.isShown()` for the node in hand. `isShown` is not a local check. It climbs the parent chain and tests visibility at every level until it reaches the window, so a node at depth d costs d+1 visibility reads. The recursion has already verified every one of those ancestors on the way down, so each node pays again for work its parent just did. Across a tree the total is the sum of the depths instead of the number of nodes.

This matters because these helpers sit inside polling loops. A test waiting for comments to appear calls `until(() -> texts(info).containsAll(...))`, and `until` keeps evaluating that lambda for up to 3000. Each evaluation does a full traversal with the quadratic-ish visibility cost. `all` is also used on feed screens, whose rows are nested several layouts deep inside the pull view and recycler.

The fix follows from what `isShown` really computes. For the root, it is the full question, which covers whether the decor view is visible and attached to a window. For a child of a view already known to be shown, it reduces to one condition: the child's own `getVisibility() == View.VISIBLE`. Its parent chain is shown by construction, and a child of a ViewGroup always has that group as its parent. So I ask `isShown()` once on the decor view in `texts` and `all`. `collect` and `find` become "called only for a shown view", and they recurse into a child only when that child is itself `VISIBLE`. GONE and INVISIBLE children are pruned exactly as before, because `isShown` also demanded `VISIBLE` at every level.

A small example shows the difference. Take decor → A → B, all visible. Today `collect` asks decor (one read, then it meets the window), A (two reads), and B (three reads), which makes six. With the change it is one `isShown` on decor plus one visibility read each for A and B, which makes three. For a text twelve levels deep the ratio grows to thirteen reads against one. The output for both is the same list in the same depth-first order, because the traversal order and the TextView and empty-text rules are untouched.

The edge case to check is a root that is not shown, for example a window already torn down. Before, `collect` returned at once on the decor view and `texts` gave an empty list. Now `texts` skips the call and returns the same empty list, and `all` likewise returns an empty list. A hidden row, or a hidden button such as one of the `tv_chakan` links, is still excluded along with its subtree. The assertion that exactly one `tv_chakan` is shown keeps meaning what it meant.

While I am in those loops, I hoist the `ViewGroup` cast and read `getChildCount()` once per group instead of re-evaluating both on every iteration. Nothing mutates the tree during a traversal, since all of this runs on the test thread between looper idles, so a count taken up front is the same count. In `collect` I also read `getText()` once into a local instead of twice. It is still converted to a String only when it is non-empty and actually added.

The third lookup, `find(View root, String text)`, deliberately ignores visibility, and it must keep doing so. Its comment says it also finds hidden views, and a test looks up a dialog's "正在上传..." label and then asserts `isShown()` itself. Its cost is different: for every TextView it builds a fresh String with `getText().toString()` just to compare it. `String.contentEquals(CharSequence)` compares the same characters in place, and it gives the same answer for any CharSequence, including spans. So it avoids one allocation per label per search. The loop condition there also re-checked `root instanceof ViewGroup` and re-cast on every step. I restructure it into one `instanceof` check guarding a plain loop. The first match, depth first, is still what it returns, and null when nothing matches.

I consider and reject a shortcut for `settle`. It always waits its full 600, and it is the other obvious cost. But whether HTTP answers are still in flight is not something this class observes. It only sees the app's views and its own separate client. Ending the wait early would trade speed for flaky tests, which is the opposite of what a performance change to a test base should do. Caching the text list between polls is also wrong, because each poll exists precisely to see fresh state.

Comments have to follow. The note in `collect` about `isShown` checking ancestors is no longer how it works. It now says the method is called only for a shown view and that hidden children are skipped with their subtrees. The javadoc of the id-based `find` gets the same precondition. `texts` and `all` carry a short note on why only the root asks `isShown`. The empty-text comment stays as it is.

No caller-visible result changes. `texts`, `all` and `find` keep their signatures and return the same contents in the same order. So the existing feed, note, search and publish tests continue to pin the behaviour: pruning of hidden views, empty labels left out, screen order, and exact-text matching for both shown and hidden views. They simply spend less time per poll.

@@ -193,23 +193,32 @@
     /** The texts a user sees on that screen, top to bottom. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // Only the root asks isShown, which walks up to the window. Below it each view checks just
+        // its own visibility: its ancestors were all checked on the way down.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // isShown also checks ancestors. A hidden view and its whole subtree are skipped, as a
+        // Called only for a shown view. A hidden child and its whole subtree are skipped, as a
         // user would not see them.
-        if (!view.isShown()) {
-            return;
-        }
         // Empty texts are left out, so blank labels do not shift positions in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
@@ -217,24 +226,29 @@
     /** The shown views with that id, in screen order (e.g. the hearts of the feed's rows). */
     protected static List<View> all(Activity activity, int id) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, found);
+        View root = activity.getWindow().getDecorView();
+        // As in texts: isShown once at the root, then each view's own visibility.
+        if (root.isShown()) {
+            find(root, id, found);
+        }
         return found;
     }
 
     /**
-     * This prunes hidden subtrees like collect. Matches come depth first, so index 0 is the
-     * topmost on screen.
+     * Called only for a shown view; it prunes hidden subtrees like collect. Matches come depth
+     * first, so index 0 is the topmost on screen.
      */
     private static void find(View view, int id, List<View> found) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    find(child, id, found);
+                }
             }
         }
     }
@@ -249,13 +263,17 @@
     protected static View find(View root, String text) {
         // This compares the exact text and finds the first match depth first. Unlike texts and
         // all, it also finds hidden views.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals reads the shown text in place, without copying every label into a String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
